The tutor attendance form repeats the same few lines for nearly every field. Each read-only text field is built with its own block that sets a property key, sets a label and makes it non-editable. The attendance icon and the attendance type label each repeat the transparent, clickable setup with the same action key. This makes the form tedious to read, and it is easy to forget one of those steps when a field is added or changed. The form should be built with each shared setup written once. What the user sees and can click must stay exactly as it is.

The view builds every component inside initComponents. Six of the text fields follow one recipe: construct a TextFieldWithLabel, call setPropertyKey, call setLabelText, then call setEditable(false). The six are tutor, session, duration, payableDuration, sessionDuration and approvedBy. Only approvedBy adds anything, a setFont with StyleManager.SmallLabelFont. It also passes null as its label, so that the check box to its left reads as the start of its phrase. Each field costs four lines that differ only in two string arguments, and the reader has to scan every block to notice that none of them departs from the pattern.

The two LabelComponents share a second recipe. Both call setPropertyKey, setOpaque(false) and setClickActionKey with AttendanceTutorNoteController.CHANGE_TUTOR_ATTENDANCE_ACTION. After that, attendance clears its label text, and from gets the ARROW_DOWN icon, the entry field font and right-hand text placement. A comment already has to explain that the two share the same click action key. That is a sign the shared part wants to live in one place, not be restated twice and then explained.

I want two small private factory methods next to setDurationEditable. The first, readOnlyField, takes a property key and label text and returns a configured, non-editable TextFieldWithLabel. The second, attendanceChangeLabel, takes a property key and returns a transparent LabelComponent wired to the change-attendance action. Neither touches instance state, so both can be static. Each call site then keeps only what is special to it. For attendance that is the null label text. For from it is the icon, font and text position. For approvedBy it is the small font.

I considered a more data-driven approach: a table of property keys and labels looped over to create and add the fields. The layout rules this out. The fields are not added in the order they are created. They carry different MigLayout constraints ("span 2", none, "h 150::" for the note), and duration must be kept in a field for setDurationEditable. A loop would have to carry constraints and special cases along with the keys, and it would hide the row order that the layout comment describes. Plain factory methods remove the repetition and keep the add sequence exactly as readable as it is.

I also considered making readOnlyField build an editable field and letting callers lock it. That would put the repetition back at every call site, which is what I want to remove. Every current text field except the note starts read-only, and the note is a TextAreaWithLabel anyway, so it does not use this helper. The duration field is the only one that ever becomes editable, and that happens after construction through setDurationEditable. The controller calls that method with AttendanceType.PARTIAL.equals(...) on the record's attendance type, and nothing in that path changes. The comment saying the duration starts read-only stays above its assignment, where it still holds because the helper calls setEditable(false).

The call order inside the helpers matches the originals: property key, then label text, then editable for text fields, and property key, then opaque, then click action key for the labels. So tutor, session, duration, payableDuration and sessionDuration receive the same calls with the same values in the same sequence. For example, tutor today gets setPropertyKey("tutor_name"), setLabelText("Tutor"), setEditable(false). Through readOnlyField("tutor_name", "Tutor") it gets exactly those three calls. sessionDuration gets "session.durationProperty" and "Session duration (minutes)" the same way.

approvedBy is the one place where the sequence shifts. Today it sets its font before setEditable(false). With the helper, setEditable(false) runs inside readOnlyField and setFont follows afterwards. Setting the font last should be at least as safe as before, because any styling applied by setEditable can no longer override it. Still, whether TextFieldWithLabel.setEditable touches the font at all has to be checked. If it does, the new order probably shows the small font more reliably, not less. The property key "approvedByUser.fullName" and the null label are unchanged.

For the labels, attendanceChangeLabel("attendance_icon") followed by setLabelText(null) gives the icon the same state as today. attendanceChangeLabel("attendanceType") followed by setIcon(ARROW_DOWN), setFont(StyleManager.EntryFieldFont) and setHorizontalTextPosition(SwingConstants.RIGHT) reproduces the type label. The comment about both labels sharing the click action key moves into the helper's Javadoc. Once the key is written only there, the comment describes the structure rather than warning about a duplication that must be kept in sync.

Passing null through a String parameter to setLabelText is the same call the code already makes with a null literal. The file already calls setLabelText(null) on both TextFieldWithLabel and LabelComponent, so the method clearly accepts a String, and routing a null String variable into it resolves to that same method.

Nothing outside this class should notice. The public constructor, the public ARROW_DOWN constant, the duration field and setDurationEditable keep their signatures and behaviour. The controller still creates the panel with new AttendanceTutorNote(this) and later casts it to call setDurationEditable, and both continue to work. The logger and the imports stay as they are. No new import is needed because TextFieldWithLabel, LabelComponent and the controller constant are already imported. The MigLayout setup and every add call remain untouched, so the form keeps its row structure: tutor and session on full rows, the two session durations paired, the attendance panel beside the attended minutes, the tall note, then the approval check box beside the approver.

The blocks for duration, payableDuration and sessionDuration sit next to each other with blank separator lines. I am collapsing each block to a single line and keeping the separators, so the visual grouping of the field declarations stays roughly the same, only shorter.

A test worth having would build the panel with a stub EditController and walk its components. It should assert that each TextFieldWithLabel with the keys tutor_name, session_startdatetime, durationMinutes, session.payable_time, session.durationProperty and approvedByUser.fullName reports not editable. It should also assert that both LabelComponents carry CHANGE_TUTOR_ATTENDANCE_ACTION as their click key and are not opaque. Finally, calling setDurationEditable(true) should flip only the durationMinutes field to editable, and setDurationEditable(false) should flip it back, with every other field left read-only.

@@ -55,51 +55,27 @@
 
 	private void initComponents() {
 
-		TextFieldWithLabel tutor = new TextFieldWithLabel();
-		tutor.setPropertyKey("tutor_name");
-		tutor.setLabelText("Tutor");
-		tutor.setEditable(false);
-
-		TextFieldWithLabel session = new TextFieldWithLabel();
-		session.setPropertyKey("session_startdatetime");
-		session.setLabelText("Session");
-		session.setEditable(false);
+		TextFieldWithLabel tutor = readOnlyField("tutor_name", "Tutor");
+		TextFieldWithLabel session = readOnlyField("session_startdatetime", "Session");
 
 		Label attendanceText = new Label();
 		attendanceText.setText("Attendance:");
 		attendanceText.setFont(StyleManager.EntryFieldFont);
 
-		LabelComponent attendance = new LabelComponent();
-		attendance.setPropertyKey("attendance_icon");
-		attendance.setOpaque(false);
-		// Both this icon and the type label beside it carry the same click action key, so either
-		// one starts the same attendance change.
-		attendance.setClickActionKey(AttendanceTutorNoteController.CHANGE_TUTOR_ATTENDANCE_ACTION);
+		LabelComponent attendance = attendanceChangeLabel("attendance_icon");
 		attendance.setLabelText(null);
 
-		LabelComponent from = new LabelComponent();
-		from.setPropertyKey("attendanceType");
-		from.setOpaque(false);
-		from.setClickActionKey(AttendanceTutorNoteController.CHANGE_TUTOR_ATTENDANCE_ACTION);
+		LabelComponent from = attendanceChangeLabel("attendanceType");
 		from.setIcon(ARROW_DOWN);
 		from.setFont(StyleManager.EntryFieldFont);
 		from.setHorizontalTextPosition(SwingConstants.RIGHT);
 
-		duration = new TextFieldWithLabel();
-		duration.setPropertyKey("durationMinutes");
-		duration.setLabelText("Attended for (minutes)");
 		// Read-only from the start; only setDurationEditable(true) opens it for input.
-		duration.setEditable(false);
+		duration = readOnlyField("durationMinutes", "Attended for (minutes)");
 		
-		TextFieldWithLabel payableDuration = new TextFieldWithLabel();
-		payableDuration.setPropertyKey("session.payable_time");
-		payableDuration.setLabelText("Session payable duration");
-		payableDuration.setEditable(false);
+		TextFieldWithLabel payableDuration = readOnlyField("session.payable_time", "Session payable duration");
 		
-		TextFieldWithLabel sessionDuration = new TextFieldWithLabel();
-		sessionDuration.setPropertyKey("session.durationProperty");
-		sessionDuration.setLabelText("Session duration (minutes)");
-		sessionDuration.setEditable(false);
+		TextFieldWithLabel sessionDuration = readOnlyField("session.durationProperty", "Session duration (minutes)");
 
 		TextAreaWithLabel note = new TextAreaWithLabel();
 		note.setPropertyKey("note");
@@ -110,13 +86,10 @@
 		approve.setPropertyKey("approved");
 		approve.setFont(StyleManager.EntryFieldFont);
 
-		TextFieldWithLabel approvedBy = new TextFieldWithLabel();
-		approvedBy.setPropertyKey("approvedByUser.fullName");
 		// Has no label of its own because it sits in the cell to the right of the check box
 		// labelled "Approved for payroll by", so the user's full name completes that phrase.
-		approvedBy.setLabelText(null);
+		TextFieldWithLabel approvedBy = readOnlyField("approvedByUser.fullName", null);
 		approvedBy.setFont(StyleManager.SmallLabelFont);
-		approvedBy.setEditable(false);
 
 		// Two growing columns, and hidemode 3 lets hidden components give up their space. Rows
 		// follow from the adding order: tutor and session each take a full row, then the payable
@@ -148,6 +121,31 @@
 	}
 
 	/**
+	 * Creates a text field bound to the given property key, with the given label text (null for
+	 * no label), that the user cannot edit.
+	 */
+	private static TextFieldWithLabel readOnlyField(String propertyKey, String labelText) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setPropertyKey(propertyKey);
+		field.setLabelText(labelText);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Creates a transparent label bound to the given property key whose click reports the change
+	 * tutor attendance action. The attendance icon and the attendance type label both come from
+	 * here, so either one starts the same attendance change.
+	 */
+	private static LabelComponent attendanceChangeLabel(String propertyKey) {
+		LabelComponent label = new LabelComponent();
+		label.setPropertyKey(propertyKey);
+		label.setOpaque(false);
+		label.setClickActionKey(AttendanceTutorNoteController.CHANGE_TUTOR_ATTENDANCE_ACTION);
+		return label;
+	}
+
+	/**
 	 * Sets whether the attended duration field can be edited.
 	 * 
 	 * @param yes
